A Recorder can hand record events to only one RecordListener at a time. When two parts of an app use the same Recorder, say a status bar icon and a recording screen, each call to setRecordListener silently replaces the other's listener, so one of them never learns that recording started or stopped. Callers need a way to subscribe and unsubscribe their own listener without disturbing anyone else's. The existing setRecordListener must keep working exactly as it does now for code that relies on the single-listener model.

The record event path in this class is narrow. The remote side calls onRecordEvent on the binder stub mIRecordListener. The stub reads the single mRecordListener field once and forwards the event if that field is non-null. setRecordListener stores the listener and then hands the same stub to the remote through mIRecorder.setRecordListener. So there is exactly one slot. Every call replaces whatever was in it, and passing null empties it while the stub stays registered and starts dropping events.

For one owner that is fine. A Recorder, though, is a natural thing to share: the recording state matters to a status indicator, to a recording screen, and perhaps to a scheduler view. Today the last component to call setRecordListener wins, and the others lose events without any sign that it happened. Take component A calling setRecordListener(a) and then component B calling setRecordListener(b). When the remote reports RECORD_EVENT_START_RECORD, value 1, only b.onRecordEvent(1) runs. A never finds out. If B later tears down with setRecordListener(null), the following RECORD_EVENT_STOP_RECORD, value 2, reaches nobody, even though A is still on screen.

What I want is a real subscription model next to the existing slot: addRecordListener to subscribe and removeRecordListener to unsubscribe. setRecordListener keeps its meaning as a single replaceable slot. I considered turning setRecordListener itself into "add", but that would change what current callers get. Code that calls it twice expecting replacement would suddenly receive duplicate notifications, and null would no longer mean stop. Keeping the slot and adding a separate list leaves every existing call behaving as before, provided nobody uses the new methods.

For the list I use a CopyOnWriteArrayList of RecordListener. The stub's onRecordEvent runs on a binder thread, while add and remove are usually called from the UI thread. A copy-on-write list lets the binder thread iterate a consistent snapshot without locking, and listeners change rarely compared with how often events are read. A synchronized ArrayList would force me either to hold a lock while calling into user code or to copy by hand on every event. The copy-on-write list does that copying at write time, which is the cheap side here. addIfAbsent gives duplicate suppression for free, so adding the same listener twice does not double its notifications.

The order of dispatch should be easy to explain. The slot set through setRecordListener is notified first, keeping the single-read pattern the stub already uses so the null check and the call see the same reference. After that, the added listeners are notified in the order they were added. With setRecordListener(a) and addRecordListener(b), event 1 now produces a.onRecordEvent(1) followed by b.onRecordEvent(1). With setRecordListener(null) and b still added, event 2 produces b.onRecordEvent(2), where today it is dropped. If a caller both sets and adds the same object, it is notified twice. I document that rather than trying to detect it, because the slot can change at any moment and a cross-check would race with setRecordListener.

Registration is the other half. The class comment and the existing code make it clear that the remote only learns about the stub when setRecordListener runs. A caller that only ever uses addRecordListener would therefore never get events unless add also registers the stub. I add a volatile mStubRegistered flag. addRecordListener hands the stub to the remote through the same mIRecorder.setRecordListener call if the flag is still false, and setRecordListener sets the flag after its own registration. setRecordListener keeps registering on every call exactly as now, so its observable behaviour with the remote does not change. add avoids pointless repeated binder calls once the stub is known to be registered.

The ordering inside addRecordListener follows the comment in setRecordListener: store first, then register, so an event delivered right after registration already reaches the new listener. If registration throws RemoteException, the listener stays in the list and the flag stays false, so the next addRecordListener or setRecordListener tries again. The exception still propagates to the caller, as every other method here passes RemoteException straight through. I considered removing the listener again on failure, but the existing setRecordListener leaves its listener stored on failure too, and matching that is less surprising.

removeRecordListener only touches the list. It does not unregister the stub from the remote. That matches the present behaviour of setRecordListener(null), where the stub stays registered and simply has nobody to forward to. I do not know whether the remote accepts a null callback, and this class never sends one, so I will not start now. The method returns whether the listener was actually present, and it does not throw RemoteException because it makes no binder call. A null argument to addRecordListener is ignored and returns false. Storing null in the list would only make the dispatch loop throw on the binder thread.

Removal during delivery needs a clear rule. Because iteration runs over a snapshot, a listener removed while an event is being dispatched may still receive that one event. A listener added during dispatch starts with the next event. I state this in the stub comment so nobody later swaps the list for something that throws ConcurrentModificationException. A listener that removes itself inside onRecordEvent is a realistic pattern, for example a one-shot waiter for RECORD_EVENT_STOP_RECORD, and the snapshot makes that safe.

I do not catch RuntimeException around each listener call. The current stub does not guard the single listener either, and wrapping the calls would change what happens when a listener misbehaves. That is a separate decision.

Several comments become false and must be mended. The file header says the stub hands each event to "whichever RecordListener is stored at that moment" and that registration happens only in setRecordListener. Both now need to mention addRecordListener and the dispatch order. The stub's javadoc says "each setRecordListener call registers this same object", which becomes "every registration". The inline comment about a null listener dropping events now holds only when the added list is also empty. The Chinese javadoc on setRecordListener says null means stop listening. It should now say null stops only that slot and leaves added listeners alone. The RecordListener interface javadoc gains a note that it can be used either way and is called on the binder thread. The new import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

Nothing else changes. The control methods, the result constants, the event constants and the public mIRecordListener field stay as they are, and callers that touch only setRecordListener see identical behaviour.

A test should pin down several things. With a fake IRecorder, setRecordListener(a) plus addRecordListener(b), invoking mIRecordListener.onRecordEvent(1) should record a then b. setRecordListener(null) followed by event 2 should still reach b. Adding b twice should notify it once per event. After removeRecordListener(b) returns true, b should receive nothing and a second removal should return false. A Recorder that only calls addRecordListener should register the stub exactly once across several adds. A fake that throws RemoteException on the first registration should make the next add try again. A listener that removes itself inside onRecordEvent should get the current event and no later ones.

@@ -2,9 +2,10 @@
  * Forwards recording control and status queries to a remote IRecorder fetched from DTVACPIManager
  * when the object is built, and passes results and RemoteException straight through. Record events
  * travel the other way: the remote calls the binder stub mIRecordListener, which hands each event
- * to whichever RecordListener is stored at that moment. The stub is registered with the remote
- * only when setRecordListener is called, so the remote has no callback to deliver events to before
- * that.
+ * first to the RecordListener stored by setRecordListener at that moment and then to every listener
+ * added with addRecordListener, in the order they were added. The stub is registered with the
+ * remote only when setRecordListener or addRecordListener is called, so the remote has no callback
+ * to deliver events to before that.
  */
 package com.tellato.dtv.acpi;
 
@@ -13,6 +14,8 @@
 import com.tellato.aidl.IRecordListener;
 import com.tellato.aidl.IRecorder;
 import com.tellato.aidl.RecordInfoParcel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 录制类(高级功能)
@@ -93,6 +96,8 @@
 	/**
 	 * 录制回调接口
 	 * 
+	 * 可通过setRecordListener设置唯一监听, 也可通过addRecordListener添加多个监听。
+	 * 回调在binder线程中执行。
 	 */
 	public interface RecordListener {
 		/**
@@ -105,8 +110,15 @@
 	private IRecorder mIRecorder;
 	private RecordListener mRecordListener;
 	/**
-	 * Binder stub handed to the remote as the callback; each setRecordListener call registers this
-	 * same object, and only the local listener behind it changes.
+	 * Listeners added with addRecordListener, notified after mRecordListener. A copy-on-write list
+	 * lets the binder thread iterate a snapshot while other threads add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<RecordListener> mAddedListeners = new CopyOnWriteArrayList<RecordListener>();
+	/** Whether mIRecordListener has already been handed to the remote by this object. */
+	private volatile boolean mStubRegistered = false;
+	/**
+	 * Binder stub handed to the remote as the callback; every registration hands over this same
+	 * object, and only the local listeners behind it change.
 	 */
 	public IRecordListener mIRecordListener = new IRecordListener.Stub() {
 		@Override
@@ -114,9 +126,14 @@
 			// The field is read once so the null check and the call use the same reference, even
 			// if setRecordListener replaces it in between.
 			RecordListener listener = mRecordListener;
-			// With a null listener the stub stays registered and events are dropped here.
 			if (listener != null)
 				listener.onRecordEvent(event);
+			// Iterates a snapshot: a listener added or removed during delivery takes effect from
+			// the next event. With a null mRecordListener and no added listeners the stub stays
+			// registered and events are dropped here.
+			for (RecordListener added : mAddedListeners) {
+				added.onRecordEvent(event);
+			}
 		}
 	};
 	public Recorder() throws RemoteException, NoPermissionsException {
@@ -127,7 +144,7 @@
 	 * 设置录制状态监听
 	 * 
 	 * @param listener
-	 *            监听回调接口,为空表示停止监听
+	 *            监听回调接口,为空表示停止该监听(通过addRecordListener添加的监听不受影响)
 	 * @throws RemoteException
 	 */
 	public void setRecordListener(RecordListener listener) throws RemoteException {
@@ -135,5 +152,40 @@
 		// reaches the new listener.
 		mRecordListener = listener;
 		mIRecorder.setRecordListener(mIRecordListener);
+		mStubRegistered = true;
+	}
+
+	/**
+	 * 添加录制状态监听, 与setRecordListener设置的监听共存。
+	 * 同一监听既被设置又被添加时, 每个事件会收到两次。
+	 * 
+	 * @param listener
+	 *            监听回调接口, 为空或已添加时忽略
+	 * @return 成功添加返回true
+	 * @throws RemoteException
+	 */
+	public boolean addRecordListener(RecordListener listener) throws RemoteException {
+		if (listener == null)
+			return false;
+		// Stored before registering, as in setRecordListener. If registration fails the listener
+		// stays in the list and the next add or set tries to register again.
+		boolean added = mAddedListeners.addIfAbsent(listener);
+		if (!mStubRegistered) {
+			mIRecorder.setRecordListener(mIRecordListener);
+			mStubRegistered = true;
+		}
+		return added;
+	}
+
+	/**
+	 * 移除通过addRecordListener添加的录制状态监听。
+	 * 回调仍保持注册, 不影响setRecordListener设置的监听。
+	 * 
+	 * @param listener
+	 *            需要移除的监听回调接口
+	 * @return 存在并已移除返回true
+	 */
+	public boolean removeRecordListener(RecordListener listener) {
+		return mAddedListeners.remove(listener);
 	}
 }
